When series are loaded with symbol checking switched on, every point without data is supposed to carry the "missing" marker (Double.MIN_VALUE) so callers can tell a gap from a real close. That only works when the other symbol actually resolves to bars. If it resolves to nothing, or to an empty series, the result is all zeros instead, which looks like a series of genuine zero closes. Checked loading should mark every point as missing in that case too, with the marker and its meaning documented. Unchecked loading should keep returning zeros as it does now.

The loading routines all end in `toValues`. It takes the series supplying the dates and the context series supplying the closes, and builds one value per date bar. With `checkSymbol` set, the loop first writes `Double.MIN_VALUE` into slot i. It then looks the bar's time up in the context with `searchTime` and overwrites the slot with the close when the probe is not -1. A point with date 0, or with a date the context lacks, therefore keeps the marker. That is the whole point of the checked variant: the caller can tell "no data here" apart from "close was 0".

The trouble is where that marker is written. It sits inside the loop, and the loop is guarded by `context != null && context.getCount() != 0`. When `source.resolve(symbol, duration)` returns null, or returns a series with no bars, the loop never runs. The array comes back exactly as `new double[count]` made it, all zeros, even though checking was asked for. So the one case where every point is missing is the one case that carries no missing marker at all. A caller that tests for `Double.MIN_VALUE` sees a flat line at zero and treats it as real data.

Take a date series of three bars with checkSymbol true. If the resolver returns null, the present code gives [0.0, 0.0, 0.0]. It should give three markers. Now take a context that has bars for the first two dates with closes 5.0 and 6.0 but not the third. The present code gives [5.0, 6.0, Double.MIN_VALUE], and that result is already correct. The gap exists only when the context is absent or empty.

The fix I want is to lay the marker down before the context is looked at. If checkSymbol is set, the whole array gets filled with the marker up front. Then, if the context is null or has no bars, the method returns straight away. Otherwise the loop only overwrites the slots it finds a close for. This way the marker does not depend on the loop running. The null and empty context cases fall out of the same rule as the per-date misses. I will use `Arrays.fill` for the up-front fill, which needs `java.util.Arrays` imported.

I did consider a smaller alternative: keep the loop as is and add an `else` branch on the context check that fills markers. That puts the "mark as missing" rule in two places, and it is easy for them to drift. Filling once at the start and letting successful lookups overwrite is simpler to read. It also makes the early return natural, which removes one level of nesting from the loop. For the checked case with a present context, the result is the same as before. Every slot starts as the marker and is replaced only when `probe != -1`, which is exactly what writing the marker per iteration did.

The marker value itself stays `Double.MIN_VALUE`. Callers may well compare against that value directly, so it must not change. Still, the literal is an odd choice to leave unexplained: it is the smallest positive double, not a negative sentinel. I will give it a public named constant with a comment saying what it means and that it is kept at this value for existing callers. Code that wants to test for missing points then has something to refer to. I will keep the constant's value identical so nothing comparing against the raw literal breaks.

For unchecked loading nothing changes. `loadSeries` passes false. As far as I know, `loadSeriesByLabel` passes false too. With checkSymbol false there is no fill, the null or empty context returns the zero array as before, and misses inside the loop stay at 0. For that three-bar null-context example the result remains [0.0, 0.0, 0.0], and the partial example without checking remains [5.0, 6.0, 0.0]. The only observable difference anywhere is the checked case with a null or empty context, which is the bug.

The javadoc needs to match. `loadSeriesChecked` currently says only that it "loads series data". It should say what checkSymbol does and that it applies even when the symbol cannot be resolved. The `loadSeries` comment should mention that points without data come back as 0. The `toValues` comment should list the cases that get the marker: no date, date absent from the context, and no usable context at all. It should also say that without checking those points are 0.

Some edge cases. A date series with zero bars gives an empty array either way; `Arrays.fill` on an empty array is harmless. A context with bars that never match any date already produced all markers under checking. It still does, now through the fill rather than the loop. The lookup through `context.closes[probe]` is unchanged, so I am not touching any assumption about how `searchTime` indexes into `closes`. The dates still come from `series.getTime(i)`, as before.

What a test should pin down. With checkSymbol true and a resolver returning null, every element equals the marker. The same holds with a resolver returning an empty series. With a partially matching context, matched dates carry their closes and unmatched ones carry the marker. With checkSymbol false, the null and empty context cases still return zeros. A bar whose time is 0 should carry the marker in checked mode and 0 otherwise.

I am leaving the parsing helpers and `appendValue` alone. They have nothing to do with how missing points are reported, and the callers that use `parseIntOr` keep getting exactly what they get today.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Different series loading routines.
  */
 public class SeriesUtil {
     
+    /**
+     * Marker placed by checked loading into every point for which no value
+     * could be found. Kept at Double.MIN_VALUE so that callers comparing
+     * against that value keep working.
+     */
+    public static final double MISSING_VALUE = Double.MIN_VALUE;
+
     public SeriesUtil() {
     }
     
@@ -26,6 +35,7 @@
     
     /**
      * loadSeries is shortcut where dates are taken from current series.
+     * Points without data are returned as 0.
      */
     public static double[] loadSeries(Resolver source, BarSeries dateSeries, String symbol) {
         return loadSeriesChecked(source, dateSeries, symbol, false);
@@ -33,6 +43,9 @@
 
     /**
      * loadSeriesChecked loads series data.
+     * When checkSymbol is set, every point without data is returned as
+     * {@link #MISSING_VALUE}, including all points when the symbol cannot be
+     * resolved or resolves to an empty series. Otherwise such points are 0.
      */
     public static double[] loadSeriesChecked(Resolver source, BarSeries dateSeries, String symbol, boolean checkSymbol) {
         String duration = (String)dateSeries.getAttribute("duration");
@@ -57,24 +70,29 @@
     
     /**
      * Convert series to values list by searching for bars in contextSeries.
+     * <p>
+     * When checkSymbol is set, every point for which no close can be found
+     * is marked with {@link #MISSING_VALUE}: points without a date, dates not
+     * present in the context series, and all points when the context series
+     * is missing or holds no bars. Without checkSymbol such points are 0.
      */
     private static double[] toValues(BarSeries context, BarSeries series, boolean checkSymbol) {
         final int count = series.getCount();
         final double[] values = new double[count];
-        if (context != null && context.getCount() != 0) {
-            for (int i = 0; i < count; i++) {
-                if (checkSymbol) {
-                    values[i] = Double.MIN_VALUE;
+        if (checkSymbol) {
+            Arrays.fill(values, MISSING_VALUE);
+        }
+        if (context == null || context.getCount() == 0) {
+            return values;
+        }
+        for (int i = 0; i < count; i++) {
+            final long date = series.getTime(i);
+            if (date != 0) {
+                final int probe = context.searchTime(date);
+                if (probe != -1) {
+                    values[i] = context.closes[probe];
                 }
-                final long date = series.getTime(i);
-                if (date != 0) {
-                    final int probe = context.searchTime(date);
-                    if (probe != -1) {
-                        values[i] = context.closes[probe];
-                    }
-                }
-            }        
-
+            }
         }
         return values;
     }
